The My List swipe callback passes adapter positions straight to the reorder and swipe listeners, even when a row no longer has one. A row whose item has just been removed, or whose data changed before the next layout, reports RecyclerView.NO_POSITION. Today that -1 can reach onItemSwiped or onItemMoved, and the listener may then delete or move the wrong item, or fail. Such a stale row should not be able to start a drag or swipe. If a swipe does finish on one, it should be dropped and the row returned to rest, not reported.

Today the callback decides movement only by the holder's type. getMovementFlags gives any MyListOfferViewHolder up/down drag flags (3) and a swipe flag (4), and isSwipeable is true for the same check. After that, onMove and onSwiped read getAdapterPosition() and hand the result to the listeners as is. The comment in onSwiped even says that a -1 from a row whose data changed since layout is passed to the listener unchanged. So the gap is known, and the code leaves it to every listener.

That is a poor place to leave it. RecyclerView returns NO_POSITION for a holder whose item has been removed, or when a full data change is pending and the next layout has not run. In this screen that is easy to reach: a swipe past the delete point makes the listener remove the item. Another row that is still animating, or a quick second gesture on a row whose removal is pending, can then arrive with -1. A listener written against positions probably indexes its list with the value. remove(-1) or a move to -1 either throws or, worse, lands on an item the user never touched.

Take a swipe that completes on a row whose item has already gone. Today onSwiped calls swipeListener.onItemSwiped(-1). After the change, onSwiped reads the position once, sees NO_POSITION, and does not call the listener. It then hides the offer row's background actions and calls onSwipe(0f), so the row is not left pushed aside with its actions showing. That reset is the same pair of calls clearView already makes, and clearView probably still runs afterwards. Doing it twice is harmless because both calls only restore the resting state.

For a drag, say the dragged row is at 2 and the target has been removed, so it reports -1. Today onMove returns reorderListener.onItemMoved(2, -1), and the listener's answer decides whether the helper treats the move as done. After the change onMove returns false without asking the listener. It does the same when the source is the stale one. A refused move is already something onMove can report, because it answers false when there is no listener. So the helper only has to handle an outcome it already knows.

I also want stale rows kept from starting at all, not only caught at the end. getMovementFlags and isSwipeable will require an adapter position as well as the offer-row type. A row with no position then gets zero drag and zero swipe flags, the same as non-offer rows, and isSwipeable says no. The check lives in one small private static helper, hasAdapterPosition, so the rule is written once for the two gatekeeping methods. onMove and onSwiped compare against NO_POSITION directly because they need the position values anyway. That also keeps one getAdapterPosition call per holder in each of them.

I considered checking only in the listeners, in the fragment and wherever else a listener is passed in. That would repeat the same guard in every implementation, and the next one written would probably forget it. The callback is the one place that turns holders into positions, so it is the right place to refuse a position that does not exist. I also considered clamping -1 to 0 or to the last index. That would quietly act on a real item the user did not choose, which is the failure I am trying to avoid.

A few edge cases need care. When the reorder listener is null, onMove must still return false without reading positions, so I keep the null check first and read positions only after it. Callers that build the callback with a move lambda and a swipe listener, and pass only bound rows, see no difference. Every valid position still goes to the listener exactly as before. The only behaviour change for a swipe listener that is null is that a stale offer row is now also reset in onSwiped. That is a visual reset, not a callback.

I am deliberately not touching the drawing paths. onChildDraw and onChildDrawOver only move the row's content by dX. A stale row that is still being animated back must keep following that offset, or it would jump. clearView also stays as it is, because it must reset every offer row whether or not it still has a position. onSelectedChanged likewise only prepares the background and reports nothing to the listeners.

Gating getMovementFlags on the position could matter while a recover animation is running after a swipe. I expect SwipeTouchHelper reads the flags when a gesture is selected, not while a finished swipe is settling, as the platform helper does. That is probably the case here but still has to be checked in the helper. If it were not, a row that has just been removed would stop animating back, which would be visible.

Several comments become false and have to be fixed with the code. The class header says moves and swipes are forwarded as adapter positions. It should now say that rows without one neither start nor finish an interaction and never reach a listener. The field comment about null listeners gains the promise that NO_POSITION is never handed out. The getMovementFlags comment has to include stale offer rows among those with no movement. The onSwiped comment that describes passing -1 unchanged must go.

A test should pin the points where the behaviour now differs. If an offer row's getAdapterPosition returns NO_POSITION, getMovementFlags should give zero and isSwipeable false. onSwiped on such a row should not call the swipe listener and should leave the row at offset zero with its background actions hidden. onMove with -1 on either side should return false without calling the reorder listener. Normal positions should still reach both listeners unchanged, for example (2, 1) for a move, and onMove should still return false with no listener.

This keeps the change inside the callback's own job: turning gestures on offer rows into position events. No signature changes, and the constructor the fragment and the test use stays the same. A listener that already checked for -1 keeps working; it simply never sees that value again.

@@ -4,7 +4,9 @@
  * holder falls back to the superclass in onSelectedChanged, clearView, onChildDraw and
  * onChildDrawOver. Moves and swipes are forwarded as adapter positions to the optional
  * ReorderListener and SwipeListener, while the row itself follows the horizontal offset through
- * onSwipe(dX) and is returned to offset 0 when the interaction ends.
+ * onSwipe(dX) and is returned to offset 0 when the interaction ends. A row that no longer has an
+ * adapter position (RecyclerView.NO_POSITION, e.g. while its removal is pending) can neither start
+ * nor finish a move or swipe, and never reaches either listener.
  */
 package com.elvivik.socsav.fragment.list;
 
@@ -21,6 +23,7 @@
 public final class MyListSwipeCallback extends SwipeTouchCallback {
     /**
      * Either listener may be null: onMove then reports false and onSwiped does nothing.
+     * Neither listener is ever handed RecyclerView.NO_POSITION.
      */
     private ReorderListener reorderListener;
     private SwipeListener swipeListener;
@@ -32,18 +35,18 @@
 
     @Override
     public final int getMovementFlags(final RecyclerView.ViewHolder holder) {
-        final boolean myListHolder = holder instanceof MyListOfferViewHolder;
-        // only offer rows can be dragged or swiped
+        final boolean myListHolder = holder instanceof MyListOfferViewHolder && hasAdapterPosition(holder);
+        // only offer rows that are still bound to an adapter position can be dragged or swiped
         final int drags = myListHolder ? 3 : 0;
-        // Non-offer rows get zero for both drag and swipe flags, so makeMovementFlags gives them
-        // no movement at all.
+        // Non-offer rows, and offer rows whose data was removed or changed since layout, get zero
+        // for both drag and swipe flags, so makeMovementFlags gives them no movement at all.
         final int swipe = myListHolder ? 4 : 0;
         return makeMovementFlags(drags, swipe);
     }
 
     @Override
     public final boolean isSwipeable(final RecyclerView.ViewHolder holder) {
-        return holder instanceof MyListOfferViewHolder;
+        return holder instanceof MyListOfferViewHolder && hasAdapterPosition(holder);
     }
 
     @Override
@@ -71,17 +74,36 @@
 
     @Override
     public final boolean onMove(final RecyclerView.ViewHolder viewSpot, final RecyclerView.ViewHolder desired) {
-        // Without a reorder listener the move is refused; otherwise the listener decides, given
-        // the source and target adapter positions.
-        return reorderListener != null && reorderListener.onItemMoved(viewSpot.getAdapterPosition(), desired.getAdapterPosition());
+        // Without a reorder listener the move is refused. It is also refused when either row has
+        // lost its adapter position (RecyclerView.NO_POSITION), since the listener could not map
+        // -1 to an item; otherwise the listener decides, given the source and target positions.
+        if (reorderListener == null) {
+            return false;
+        }
+        final int from = viewSpot.getAdapterPosition();
+        final int to = desired.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return reorderListener.onItemMoved(from, to);
     }
 
     @Override
     public final void onSwiped(final RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's data was removed or changed since layout, so there is no item to report.
+            // Drop the swipe and put an offer row back to rest instead of leaving it offset with
+            // its background actions showing.
+            if (holder instanceof MyListOfferViewHolder) {
+                final MyListOfferViewHolder myListOffer = (MyListOfferViewHolder) holder;
+                myListOffer.setBackgroundActionsVisible(false);
+                myListOffer.onSwipe(0f);
+            }
+            return;
+        }
         if (swipeListener != null) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row's data changed
-            // since layout, and the listener receives that value unchanged.
-            swipeListener.onItemSwiped(holder.getAdapterPosition());
+            swipeListener.onItemSwiped(position);
         }
     }
 
@@ -145,4 +167,13 @@
             super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * True while the holder still maps to an item in the adapter. getAdapterPosition returns
+     * RecyclerView.NO_POSITION once the row's data has been removed or changed and the next layout
+     * has not happened yet; such a row must not start or complete a move or swipe.
+     */
+    private static boolean hasAdapterPosition(final RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
